The return flow accepts a return without a reason. If the return dialog sends back no reason, the bill is returned with the literal text "null" stored as its return reason. Whitespace-only text is saved as it is. A return should instead be refused, with a clear message, until a real reason is supplied, so that every returned bill says why it was sent back.

When the return dialog closes with data, `closedCallBack` loads the bill by the returned `billid` and copies the reason into the `returnreason` field of every loaded object. It then runs the "back" operation. The copy uses `String.valueOf(data.get("reason"))`, and the comment above it already admits that this turns a missing reason into the text "null". Nothing checks the value either. A null reason, an empty string or a string of spaces all go straight into the bill, and the "back" operation then runs as if the return were fully documented.

I want the callback to reject a return that has no usable reason. I will read the reason once, right after the null check on `data`. Null counts as empty, and other values go through `String.valueOf(...).trim()`. If the result is empty, the callback shows an error notification and returns before anything is loaded or operated on. Otherwise the trimmed text is written into `returnreason` in place of the raw `String.valueOf` call. Running the check before `BusinessDataServiceHelper.load` spares a database read for a return that will not happen. It also keeps the order of checks sensible: the user is told what is missing from the input before being told anything about the stored bill. The outdated comment about "null" goes away, because that case no longer reaches the loop.

I also considered rejecting blank reasons inside the "back" operation or in the dialog itself. The dialog is a separate form, and this plugin cannot safely rely on it validating anything. The operation's validators probably exist elsewhere and are not mine to change here. The callback is the one place in this file where the reason passes through, so I enforce the rule there. The message follows the file's existing pattern: `ResManager.loadKDString` with the same resource project "tmc-cfm-formplugin" and the next free key, "BusinessConfirmPlugin_2".

Some edge cases. If `data` is null, nothing happens, exactly as before. The deleted-bill message now only appears once a valid reason exists. Trimming changes what gets stored: a reason with leading or trailing spaces is saved without them. I consider that the intended cleanup rather than a side effect. A non-string reason value, if the dialog ever sent one, is still stringified as before. A test should cover four inputs: a null reason, an empty reason and a whitespace-only reason, which must show the new error and never call `executeOperate`, and a padded reason, which must reach the "back" operation trimmed.

Two examples. Today a return map of billid 1001 with no "reason" entry stores "null" in `returnreason` and runs "back". With the change, the user sees "退回原因不能为空，请填写退回原因。" and the bill is neither loaded nor changed. Today a reason of "  资料不全 " is stored with its spaces. With the change, "资料不全" is stored, and the success notification and refresh follow as before.

@@ -83,6 +83,14 @@
             Map<String, Object> data = (Map)e.getReturnData();
             // Null return data means the child form closed without confirming, so nothing happens.
             if (null != data) {
+                // A return without a reason is rejected before anything is loaded or changed;
+                // blank text counts as missing, and surrounding spaces are dropped.
+                Object rawReason = data.get("reason");
+                String reason = rawReason == null ? "" : String.valueOf(rawReason).trim();
+                if (reason.isEmpty()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("退回原因不能为空，请填写退回原因。", "BusinessConfirmPlugin_2", "tmc-cfm-formplugin", new Object[0]));
+                    return;
+                }
                 String entityName = this.getView().getEntityId();
                 // The bill is loaded fresh from the database by the returned id, not taken from
                 // the open form. An empty result means it was deleted in the meantime.
@@ -92,9 +100,7 @@
                     return;
                 }
                 for (DynamicObject dynamicObject:load){
-                    // String.valueOf turns a missing reason into the text "null" rather than
-                    // leaving the field empty.
-                    dynamicObject.set("returnreason", String.valueOf(data.get("reason")));
+                    dynamicObject.set("returnreason", reason);
                 }
                 OperationResult result = OperationServiceHelper.executeOperate("back", entityName, load, OperateOption.create());
                 List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
